The category grid on the service home page always shows every category it is given, so its height depends entirely on the length of the list. A long list pushes everything below it down the page, and the screen hosting the grid has no way to prevent that. Let the host cap the number of rows shown, before or after data is bound, and let it find out how many categories are left out so it can offer a way to reach them. With no cap set, the grid must look exactly as it does today.

Today `setData` takes the whole list, sets `size` to `categories.size()`, chooses four columns when that exceeds six and three otherwise, and at the end rounds `(size + MAX_COLS - 1) / MAX_COLS` up to a row count. Nothing between those points limits the count, so the height of the grid follows directly from the list. Twenty categories mean five rows of four, whether or not the page has room for them. The host's only lever is to shorten the list before passing it in.

Shortening the list outside is a poor answer because the column choice depends on the length. Suppose the host wants one row and has seven categories. Passing all seven gives four columns and two rows. If it trims the list to four, the view sees a size of four, picks three columns and still produces two rows, of three and one. To trim correctly, the host would have to copy the more-than-six rule. The limit therefore belongs in this view, applied after the column count has been chosen from the full list.

I express the limit in rows rather than categories, since rows are what determine the height and a cap in rows never leaves a half-filled last line of its own making. `setMaxRows` stores the value, and `NO_ROW_LIMIT`, which is zero, is the default. The fragment that creates this view with just a context therefore gets the same grid as before. Any value of zero or below means no limit, which seems friendlier than throwing for a display setting.

In `setData` I compute `rowCount` right after `MAX_COLS`. If a limit is set and `rowCount` exceeds it, I record the surplus in `hiddenCount`, reduce `size` by that amount and set `rowCount` to the limit. Reducing `size` itself, rather than adding a second bound, should let the code that slices and binds the rows work unchanged, since it presumably runs on `size`. Comparing rows before multiplying also matters: `maxRows * MAX_COLS` is only evaluated when `maxRows` is smaller than the real row count, so a huge limit cannot overflow.

With seven categories and a limit of one, the present lines give four columns and a row count of two. The new lines still choose four columns, find two rows against a limit of one, set `hiddenCount` to 7 - 4 = 3 and leave `size` at 4 with one row. With six categories and the same limit, there are three columns, three categories shown and three hidden. With six categories and a limit of two, the count does not exceed the limit, so nothing is cut and the hidden count stays zero.

The limit may also change after data is bound, for instance when a host expands a collapsed grid. For that, `setData` keeps a reference to the last list and `setMaxRows` runs it through `setData` again when the value really changes. Before any data arrives the reference is null and only the value is stored. The view keeps the caller's list and not a copy, so a list altered in the meantime would be shown in its altered form, which I think is acceptable for a display view.

Resetting matters as much as setting. `hiddenCount` returns to zero at the top of `setData`, ahead of the early return for empty data, so a null or empty list never reports leftovers from an earlier binding. The closing loop already hides every child from `row` onwards, and starting it at the capped `rowCount` makes it also cover rows that a lower limit has just excluded. `hasRows` only asks whether the container has children, so the limit does not alter its meaning.

A test should pin down seven categories at limits of none, one and two, checking visible rows and `getHiddenCategoryCount` each time. It should also lower the limit and then lift it on a bound view, expecting the second row to disappear and come back, and bind an empty list after a capped one, expecting zero hidden. Finally, a limit of `Integer.MAX_VALUE` should behave exactly like no limit.

@@ -3,6 +3,8 @@
  * vertical container. setData picks three or four columns from the category count and reuses
  * existing rows or adds new ones, each with a height derived from the screen width. It binds each
  * row to its slice of the list and hides rows left over from an earlier, longer binding.
+ * setMaxRows can cap the number of rows; getHiddenCategoryCount tells how many categories the
+ * cap leaves out.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -24,6 +26,14 @@
     private static int designHeight;
     private LinearLayout rowContainer;
     private int rowHeight;
+
+    /** Value for setMaxRows that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenCount;
+    // The list last given to setData, kept so that a new row limit can be applied to it.
+    private List<MYServiceCategory> boundCategories;
 
     static {
         bottomPadding = UiUtils.dpToPx(13.0F);
@@ -55,7 +65,26 @@
         return rowContainer.getChildCount() > 0;
     }
 
+    /**
+     * Caps the number of rows shown. NO_ROW_LIMIT, or any value below it, shows them all.
+     * Categories that are already bound are laid out again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        if (boundCategories != null) {
+            setData(boundCategories);
+        }
+    }
+
+    /** Number of categories in the current data that the row limit keeps off the grid. */
+    public final int getHiddenCategoryCount() {
+        return hiddenCount;
+    }
+
     public void setData(List<MYServiceCategory> categories) {
+        boundCategories = categories;
+        hiddenCount = 0;
 
         boolean dataEmpty = categories == null || categories.isEmpty();
         rowContainer.setVisibility(dataEmpty ? View.GONE : View.VISIBLE);
@@ -63,11 +92,20 @@
         if (dataEmpty) return;
         int start = 0;
         // The column count below depends on size: more than six categories use four columns,
-        // otherwise three. So 6 gives two rows of 3, and 7 gives rows of 4 and 3.
+        // otherwise three. Without a row limit, 6 gives two rows of 3, and 7 gives rows of 4 and 3.
         int size = categories.size();
 
         // 决定每行显示多少个分类
         int MAX_COLS = size > 6 ? 4 : 3;
+
+        // The row count is rounded up, e.g. (7 + 3) / 4 = 2.
+        int rowCount = (size + MAX_COLS - 1) / MAX_COLS;
+        if (maxRows > NO_ROW_LIMIT && rowCount > maxRows) {
+            // The columns still follow the full list; from here on size counts only what is shown.
+            hiddenCount = size - maxRows * MAX_COLS;
+            size -= hiddenCount;
+            rowCount = maxRows;
+        }
 
         int rowIndex = 0;
 
@@ -97,8 +135,8 @@
             ++rowIndex;
         }
 
-        // The row count is rounded up, e.g. (7 + 3) / 4 = 2. Any rows beyond it are hidden.
-        int row = (size + MAX_COLS - 1) / MAX_COLS;
+        // Rows beyond the count, left from a longer list or a higher row limit, are hidden.
+        int row = rowCount;
         while (row < rowContainer.getChildCount()) {
             rowContainer.getChildAt(row).setVisibility(View.GONE);
             ++row;
